The failed write-back retry job reads its pending log rows by page offset while it is still handling them. Handling an invoice can remove its log rows: rows for a missing invoice are deleted at once, and a successful write-back probably settles its own rows. Later pages then shift, and pending rows are skipped for the whole run. An invoice with several pending rows is also written back and called back or re-published once per row. Each run should see every pending row within its existing 1000-row limit, and handle each invoice only once.

Today `execute()` runs a do-while loop. Each turn asks `queryCallbackInvoice` for one page of `sim_writeback_log` rows with status "0", ordered by `createtime asc`, with `start = (pageIndex - 1) * SINGLE_QUERY_SIZE_COUNT`. It handles every row of that page right away, then increments `page`. The loop goes on while the page held exactly 100 rows and `page <= QUERY_PAGE_COUNT`. Reading and handling are interleaved: page 2 is queried only after every invoice on page 1 has been handled.

That interleaving is the cause of the problem. The offset for page 2 is fixed at 100, but the set of rows that match the filter changes while page 1 is handled. When an invoice no longer exists, the `else` branch deletes every log row with that `invoiceid`. A successful `writeBackIssueAmount2OriginBill` probably also deletes or settles the log row. It still has to be checked exactly which, but the job only makes sense if a settled row leaves status "0". Either way, rows ahead of the next offset drop out of the result.

A small example shows the effect. Take 250 pending rows. On page 1, five rows belong to invoices that are gone, and the rest write back fine without touching the log. Those five rows are deleted, so 245 rows remain. Page 2 with start 100 now returns what used to be rows 106 to 205, and rows 101 to 105 are never looked at in this run. Now take the case where write-back does clear its rows. After page 1, the first 100 rows are gone, and page 2 at start 100 returns the old rows 201 to 250. That is only 50 rows, so the loop ends, and the old rows 101 to 200 wait for the next run, which repeats the pattern. The job then works through its backlog much more slowly than the 1000-row limit suggests.

The second weakness comes from the same loop. The delete-by-`invoiceid` branch shows that one invoice can have several log rows. Each row is handled on its own, so an invoice with rows at positions 1 and 150 is loaded twice. It is written back twice, and `addCallbackLogAndPush` runs twice. That means either two callbacks through `IssueInvoiceService.callBackApiOrFI`, or two identical messages published to `imc.sim.api_queue` when `existPushMq` is on. The lock does not stop this, because it is taken and released within a single row's handling.

My fix separates reading from handling. First I read the pages exactly as now: the same filter, the same order, the same page size, the same limit of `QUERY_PAGE_COUNT` pages, and the same rule to stop on a short or empty page. I collect the `invoiceid` values into an insertion-ordered set. Only then do I walk the set and handle each invoice. Nothing is deleted or settled while the offsets are in use, so the offsets point at a stable result and no row within the limit is skipped. The set removes repeats, and it keeps each invoice at the position of its oldest pending row, so the job still works oldest first.

The code suggests other ways to solve this. One is to always re-query page 1 until it comes back empty. That is only safe if every handled row leaves status "0". A row whose lock is busy, or whose write-back fails and stays "0", would be returned again and again, and the loop would be bounded only by the page counter. Another is keyset paging on the last seen `createtime`. Rows can share a creation time, though, and the current query selects only `id` and `invoiceid`. Reading all ids first is simpler. It changes none of the query parameters, and it costs at most 1000 small values in memory.

I put the reading into a private helper that returns a `Set<Object>`, and the per-invoice work into another private helper that takes the invoice id. Both are private, and `execute(RequestContext, Map)` and the public `execute()` keep their signatures, so nothing outside the class is affected. `java.util.LinkedHashSet` and `java.util.Set` become new imports. I keep `invoiceid` as a plain `Object`, as it is read today. The lock key is still the class name joined with that value, and the `QFilter` for loading and deleting still gets the same value. A null `invoiceid` is kept in the set just as it is handled today, not quietly dropped.

Error handling stays as close to today's as the new shape allows. A failing page query is still logged with the "CallbackTask 定时任务失败" message. The page counter still advances. The decision to go on uses the size of the last page that was read successfully, which matches today: an exception used to leave `collection` at the previous page's value. If the very first query fails, that size is 0, so reading stops and nothing is handled, as before. The failure of a single invoice is still caught around the lock and logged with "FailAutoWriteBackTask error ", and the other invoices still run.

One behaviour changes on purpose, in timing. Today a failing query on page 3 comes only after pages 1 and 2 have been handled. Now all reads happen first, so the same failure is logged before any invoice is handled, and the invoices from pages 1 and 2 are still handled afterwards. Which rows are handled does not change for that case.

The lock keeps its meaning. `tryLock` does not wait, so an invoice held by another run is skipped, and its rows stay at "0" for a later run. Because each invoice now appears once, a skipped invoice is skipped once, not once per row. The missing-invoice branch still deletes all rows for that id. It no longer disturbs paging, because reading is already finished.

There is a side effect on page counts. Rows that repeat an invoice still use up slots in the 1000-row limit. So a run might handle fewer than 1000 distinct invoices, but never an invoice twice. I leave the limit counted in rows, as the constant's comment says, and only make that comment and the class header say that all pages are read before any invoice is handled.

Rows created between the reading phase and the handling phase are not picked up in this run. That is no worse than today, where a new row with a late `createtime` could land after the last page read. They wait for the next run with status "0".

A test should use a stubbed `queryCallbackInvoice` that returns 100 rows, then 100, then 50, where one invoice id appears on both page 1 and page 2. It should check that each distinct invoice is loaded, written back and passed to `addCallbackLogAndPush` exactly once, in first-seen order. A second case should make handling delete rows from the backing store and check that all 250 original rows' invoices are still reached. A third should make the second page query throw, check that the third page is still read and that the first page's invoices are still handled, and check that a failing first query handles nothing.

@@ -1,8 +1,10 @@
 /*
  * Scheduled retry of failed write-backs of issued invoice amounts to their origin bills, driven by
  * rows in sim_writeback_log with status "0". It first deletes log rows with any other status. It
- * then pages through the remaining rows oldest first, 100 per page. Each invoice is handled under
- * a per-invoice distributed lock. For each invoice that still exists, it writes the amounts back
+ * then reads the remaining rows oldest first, 100 per page, and only after all pages are read
+ * handles each distinct invoice once, in order of its oldest row, under a per-invoice distributed
+ * lock. Reading first keeps deletions made while handling from shifting the page offsets. For
+ * each invoice that still exists, it writes the amounts back
  * and then calls addCallbackLogAndPush, which either triggers a callback or re-publishes an
  * existing callback log to a message queue. Log rows whose invoice is gone are deleted.
  */
@@ -10,7 +12,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -48,7 +52,8 @@
     private static final Log LOGGER = LogFactory.getLog(FailAutoWriteBackTask.class);
 
     /**
-     * One run reads at most 10 pages of 100, so 1000 log rows.
+     * One run reads at most 10 pages of 100, so 1000 log rows, before any invoice is handled.
+     * Rows that repeat an invoice still count toward this limit.
      */
     private static final int QUERY_PAGE_COUNT = 10;// 最多查询10页
     private static final int SINGLE_QUERY_SIZE_COUNT = 100;
@@ -65,47 +70,67 @@
         // Only the exact config value "1" turns on re-publishing; a missing or other value means
         // false.
         boolean existPushMq = "1".equals(ImcConfigUtil.getValue("FailAutoWriteBackTask", "existPushMq"));
-        // Starts empty so the loop condition can read a size even if the first page query throws;
-        // size 0 then ends the loop.
-        DynamicObjectCollection collection = new DynamicObjectCollection();
-        QFilter filter = new QFilter("issuewritebackstatus", QCP.equals, "0");
+        // All pages are read before any invoice is handled. Handling an invoice can delete or
+        // settle its log rows, which would shift the offsets of later pages and skip rows. Each
+        // invoice is handled once, in order of its oldest pending row.
+        Set<Object> invoiceIds = queryPendingInvoiceIds(new QFilter("issuewritebackstatus", QCP.equals, "0"));
+        for (Object invoiceId : invoiceIds) {
+            handleInvoice(invoiceId, existPushMq);
+        }
+        LOGGER.info("FailAutoWriteBackTask end");
+    }
+
+    /**
+     * Reads the pending log rows page by page and returns their distinct invoice ids in order of
+     * first appearance.
+     */
+    private Set<Object> queryPendingInvoiceIds(QFilter filter) {
+        Set<Object> invoiceIds = new LinkedHashSet<>();
         ORM orm = ORM.create();
         int page = 1;
+        // Keeps the size of the last page read successfully, so a failing query on the first page
+        // ends the loop and a failing later query goes on to the next page.
+        int pageSize = 0;
         do {
             try (DataSet ds = queryCallbackInvoice(orm, page, filter)) {
-                collection = ORMUtil.toDynamicObjectCollection(ds, "sim_writeback_log");
+                DynamicObjectCollection collection = ORMUtil.toDynamicObjectCollection(ds, "sim_writeback_log");
                 if (CollectionUtils.isEmpty(collection)) {
                     break;
                 }
+                pageSize = collection.size();
                 for (DynamicObject writebackLog : collection) {
-                    // The key joins the class name and the invoice id. tryLock does not wait: an
-                    // invoice locked by another run is skipped now and stays at status "0" for a
-                    // later run. try-with-resources releases the lock.
-                    try (DLock lock = DLock.create(FailAutoWriteBackTask.class.getName() + writebackLog.get("invoiceid"));) {
-                        if (lock.tryLock()) {
-                            DynamicObject invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
-                                    PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice"),
-                                    new QFilter("id", QCP.equals, writebackLog.get("invoiceid")).toArray());
-                            if (invoice != null) {
-                                LOGGER.info("开始进行补偿发票回写开票申请单，发票号码{}", invoice.getString("invoiceno"));
-                                IssuedInvoiceWriteBackHelper.writeBackIssueAmount2OriginBill(invoice);
-                                addCallbackLogAndPush(invoice, existPushMq);
-                            } else {
-                                // The invoice no longer exists, so every log row for that id is
-                                // removed to stop endless retries.
-                                DeleteServiceHelper.delete("sim_writeback_log", new QFilter("invoiceid", QCP.equals, writebackLog.get("invoiceid")).toArray());
-                            }
-                        }
-                    } catch (Exception e) {
-                        LOGGER.error("FailAutoWriteBackTask error ", e);
-                    }
+                    invoiceIds.add(writebackLog.get("invoiceid"));
                 }
             } catch (Exception e) {
                 LOGGER.error("CallbackTask 定时任务失败" + e.getMessage(), e);
             }
             page++;
-        } while (collection.size() == SINGLE_QUERY_SIZE_COUNT && page <= QUERY_PAGE_COUNT);
-        LOGGER.info("FailAutoWriteBackTask end");
+        } while (pageSize == SINGLE_QUERY_SIZE_COUNT && page <= QUERY_PAGE_COUNT);
+        return invoiceIds;
+    }
+
+    private void handleInvoice(Object invoiceId, boolean existPushMq) {
+        // The key joins the class name and the invoice id. tryLock does not wait: an invoice
+        // locked by another run is skipped now and stays at status "0" for a later run.
+        // try-with-resources releases the lock.
+        try (DLock lock = DLock.create(FailAutoWriteBackTask.class.getName() + invoiceId);) {
+            if (lock.tryLock()) {
+                DynamicObject invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
+                        PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice"),
+                        new QFilter("id", QCP.equals, invoiceId).toArray());
+                if (invoice != null) {
+                    LOGGER.info("开始进行补偿发票回写开票申请单，发票号码{}", invoice.getString("invoiceno"));
+                    IssuedInvoiceWriteBackHelper.writeBackIssueAmount2OriginBill(invoice);
+                    addCallbackLogAndPush(invoice, existPushMq);
+                } else {
+                    // The invoice no longer exists, so every log row for that id is removed to
+                    // stop endless retries.
+                    DeleteServiceHelper.delete("sim_writeback_log", new QFilter("invoiceid", QCP.equals, invoiceId).toArray());
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("FailAutoWriteBackTask error ", e);
+        }
     }
 
 
